An indexing plan's associations can only be set as complete lists. When file system entries, VSA entries or the enable flag come from more than one source, each caller has to loop over the lists, copy the entries and reconcile the flag itself, and it is easy to overwrite or share data by mistake. Allow a single entry to be added to either list, and allow one plan's associations to be combined into another. Combined entries are independent copies placed after the existing ones, duplicates are kept, indexing is on if either side had it on, and metaInfo is left alone. Copying a plan must behave as before.

The class holds two lists, fsAssociatedEntities and vsaAssociatedEntities, and a boxed isEnable flag. Its setters replace: setFsAssociatedEntities assigns whatever list it is given, setVsaAssociatedEntities does the same, and setIsEnable assigns the flag outright. That suits one producer that knows the whole answer. It does not suit building the object up from several partial answers, and for a type whose job is to group associations that is a natural thing to want.

Take a left object with one file system entry A, no VSA list and an unset flag, and a right object with file system entries B and C, VSA entry D and isEnable true. If a caller passes the right object's file system list to the left object's setter, the left one ends up with B and C and has lost A. It also now holds the very same list as the right object, so a later addition on one side appears on the other. To get it right, the caller has to write the loop and the copying by hand.

The flag has the same problem in a smaller form. If the left side has isEnable true and the right side has false, carrying the right value across through setIsEnable turns indexing off for associations that had it on. Nothing in the setter hints at that, because it only knows about assignment. The rule for reconciling two flags belongs next to the flag, not in each caller.

I want two levels of building up. The small one is a pair of fluent methods, addFsAssociatedEntities and addVsaAssociatedEntities, which each take one entry and return this, as the setters beside them do. The larger one is mergeAssociations, which takes another PlanIndexingAssociatedList and brings in both lists and the flag together. Having the three parts handled in one call matters, since forgetting the VSA half is exactly the slip a hand-written loop invites.

For the file system list the merge gives A, then copies of B and C, and the VSA list becomes a list with a copy of D. The flag becomes true. The right object is left with its own lists and its own entries untouched. In the second example, true on the left and false on the right stays true.

The copy constructor already knows how to copy these lists: when a source list is present it makes a new ArrayList and rebuilds every entry through the PlanIndexingAssociatedEntities copy constructor. It does so twice, once per list, in two nearly identical blocks. The merge needs the same copying for both lists, and writing it out again would make four. So I pull it into one private helper, copyEntities, that returns null for a null source and a rebuilt list otherwise, and let the constructor use it. An unset list in the source still gives an unset list in the copy, an empty one still gives an empty one, and the source is still not altered.

The simplest merge would call addAll on the list already held. I decide against that. Since the setters store the caller's list by reference, two objects can easily hold the same list; looping over it while appending to it would fail with a ConcurrentModificationException. It could also be a fixed-size or unmodifiable list, in which case the append would throw, or a list the caller still uses for something else, in which case it would grow behind the caller's back. Building a fresh list from the existing entries plus the copies avoids all three cases.

That choice has one visible consequence. If someone has taken a reference to the list before the merge and the other side brings in a list, the old reference no longer points at the list the object holds. I state this in the Javadoc of mergeAssociations so that callers read the list again afterwards. When the other side's list is unset there is nothing to bring in, and the object keeps the list it has.

The single-entry methods are different on purpose. They go through the no-argument getters, so the entry lands in the stored list itself, and the entry is kept as given rather than copied. That is the same result as fetching the list and adding to it directly, which is what callers probably do today, only chainable. It does mean that a caller who has set an unmodifiable list gets an exception from add, just as it would by adding to that list itself.

For the flag I consider letting the incoming value win whenever it is not null. It sounds tidy, but it is fragile here: reading an unset flag through getIsEnable() stores false, so a false on the incoming side may mean only that somebody has looked at it. Such a false should not switch indexing off. With the rule that either side being on is enough, a read that happens to come first does no harm. If the incoming flag is null, the present value stays, so two unset flags remain unset; null on the left with false on the right gives false.

Some smaller cases need a decision. A null argument to mergeAssociations changes nothing, in line with the copy constructor, which returns early for a null source. Duplicates are kept, because whether two PlanIndexingAssociatedEntities objects count as the same is that class's business and I have no rule for it here. Merging an object with itself therefore doubles its entries, and it does so safely because the combined list is complete before it is assigned. I leave metaInfo out, since it describes the object as a whole rather than an association, and the Javadoc says so.

Existing callers are not affected in source terms, as no present method changes its name, parameters or result. The new names begin with add and merge, so a property-based mapper that looks for get, set or is should probably not take them for extra fields. One thing still has to be checked: the class is Serializable, and if it declares no explicit serial version, new public methods change the computed one. That only matters if instances are stored or exchanged between builds in Java's native serialized form.

A test should pin the first example: after merging, the file system list has three entries with A first and still the same instance, the other two are not the same instances as B and C, the VSA list has one entry and the flag is true. It should also check that the right object still has two file system entries and one VSA entry. A second test should set one shared list on both objects and merge them, expecting double the entries on the left and the shared list unchanged.

The flag deserves a small table: null with null stays null when read through getIsEnable(false), null with false gives false, true with false and false with true both give true, and true with null stays true. For the constructor, I would cover a source with one unset and one filled list, checking that the unset one stays null in both objects and that the filled one is rebuilt entry by entry. Finally, one chained call of both add methods on a new object should leave one entry in each list.

@@ -20,6 +20,9 @@
  * <code>PlanIndexingAssociatedList</code> contains three fields i.e. fsAssociatedEntities, vsaAssociatedEntities and isEnable.
  * fsAssociatedEntities and vsaAssociatedEntities hold the entities with their index server details, and isEnable tells
  * whether indexing is enabled.
+ * <p>
+ * Associations can be collected one entry at a time with addFsAssociatedEntities and addVsaAssociatedEntities, or taken
+ * over from another object with mergeAssociations.
  * 
  */
 public class PlanIndexingAssociatedList implements Serializable {
@@ -71,25 +74,10 @@
             return;
         }
         
-        // The null test on the field comes first, so calling the getter on the source never
-        // creates a list there.
-        if(obj.fsAssociatedEntities != null) {
-            this.fsAssociatedEntities = new ArrayList< PlanIndexingAssociatedEntities >(
-                    obj.getFsAssociatedEntities().size());
-            // Each entry is rebuilt, so editing an entry's entities in the copy leaves the
-            // source's entries unchanged.
-            for(PlanIndexingAssociatedEntities listObj : obj.getFsAssociatedEntities()) {
-                this.fsAssociatedEntities.add(new PlanIndexingAssociatedEntities(listObj));
-            }
-        }
-        // Same two-level copy as the file system list above.
-        if(obj.vsaAssociatedEntities != null) {
-            this.vsaAssociatedEntities = new ArrayList< PlanIndexingAssociatedEntities >(
-                    obj.getVsaAssociatedEntities().size());
-            for(PlanIndexingAssociatedEntities listObj : obj.getVsaAssociatedEntities()) {
-                this.vsaAssociatedEntities.add(new PlanIndexingAssociatedEntities(listObj));
-            }
-        }
+        // The fields are read directly, so an unset list stays null here and is never created on
+        // the source.
+        this.fsAssociatedEntities = copyEntities(obj.fsAssociatedEntities);
+        this.vsaAssociatedEntities = copyEntities(obj.vsaAssociatedEntities);
         if(obj.isEnable != null) {
             // new Boolean makes a separate Boolean with the same value.
             this.isEnable = new Boolean(obj.isEnable);
@@ -139,6 +127,16 @@
 		return this;
 	}
 
+	/**
+	 * 	<p>Adds one entry to <code>fsAssociatedEntities</code>, creating the list if it is unset.</p>
+	 * @param entry The entry to add; it is kept by reference.
+	 * @return this object.
+	 */
+	public PlanIndexingAssociatedList addFsAssociatedEntities(PlanIndexingAssociatedEntities entry) {
+		this.getFsAssociatedEntities().add(entry);
+		return this;
+	}
+
 	
 	/**
 	 * 	<p><code>vsaAssociatedEntities</code> represents the list of vsa entities and index server associated.</p>
@@ -180,6 +178,16 @@
 		this.vsaAssociatedEntities = vsaAssociatedEntities;
 		return this;
 	}
+
+	/**
+	 * 	<p>Adds one entry to <code>vsaAssociatedEntities</code>, creating the list if it is unset.</p>
+	 * @param entry The entry to add; it is kept by reference.
+	 * @return this object.
+	 */
+	public PlanIndexingAssociatedList addVsaAssociatedEntities(PlanIndexingAssociatedEntities entry) {
+		this.getVsaAssociatedEntities().add(entry);
+		return this;
+	}
 	
 	/**
 	 * 	<p><code>isEnable</code> represents whether indexing is enabled or not.</p>
@@ -214,6 +222,30 @@
 	public PlanIndexingAssociatedList setIsEnable(Boolean isEnable) {
 		// Passing null restores the unset state until the next getIsEnable().
 		this.isEnable = isEnable;
+		return this;
+	}
+
+	/**
+	 * 	<p>Adds the associations of another <code>PlanIndexingAssociatedList</code> to this one. Copies of its entries are
+	 * placed after the entries already here, and duplicates are kept. Indexing is enabled afterwards if it was enabled
+	 * on either side. metaInfo is not merged.</p>
+	 * 	<p>A list that receives entries is replaced by a new one, so a list obtained earlier from a getter has to be read
+	 * again.</p>
+	 * @param other The object whose associations to add. It is not changed; null adds nothing.
+	 * @return this object.
+	 */
+	public PlanIndexingAssociatedList mergeAssociations(PlanIndexingAssociatedList other) {
+		if ( other == null ) {
+			return this;
+		}
+
+		this.fsAssociatedEntities = appendCopies(this.fsAssociatedEntities, other.fsAssociatedEntities);
+		this.vsaAssociatedEntities = appendCopies(this.vsaAssociatedEntities, other.vsaAssociatedEntities);
+		if ( other.isEnable != null ) {
+			// getIsEnable() stores false for an unset flag, so a false from the other side must not
+			// switch indexing off here.
+			this.isEnable = Boolean.TRUE.equals(this.isEnable) || other.isEnable;
+		}
 		return this;
 	}
 	
@@ -305,6 +337,41 @@
         return list;
     }
 
+    /**
+     * Rebuilds every entry of a list, so that changing a copied entry leaves the source unchanged.
+     * 
+     * @param source The list to copy, may be null.
+     * @return a new list, or null if the source is null.
+     */
+    private static List< PlanIndexingAssociatedEntities > copyEntities(List< PlanIndexingAssociatedEntities > source) {
+        if(source == null) {
+            return null;
+        }
+        List< PlanIndexingAssociatedEntities > copy = new ArrayList< PlanIndexingAssociatedEntities >(source.size());
+        for(PlanIndexingAssociatedEntities listObj : source) {
+            copy.add(new PlanIndexingAssociatedEntities(listObj));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the entries of own followed by copies of the entries of other. If other is null, own
+     * is returned as it is.
+     */
+    private static List< PlanIndexingAssociatedEntities > appendCopies(List< PlanIndexingAssociatedEntities > own,
+            List< PlanIndexingAssociatedEntities > other) {
+        if(other == null) {
+            return own;
+        }
+        // A new list is built because own may be shared with other or with the caller that set it.
+        List< PlanIndexingAssociatedEntities > combined = new ArrayList< PlanIndexingAssociatedEntities >();
+        if(own != null) {
+            combined.addAll(own);
+        }
+        combined.addAll(copyEntities(other));
+        return combined;
+    }
+
     
 
 }
